The withdrawal options screen decides where to go by comparing the chosen option's on-screen caption with a hardcoded string, and anything that does not match opens the bank screen. Rewording or translating the first option's caption would therefore silently send those users to the wrong place. The handling for each option is also written out separately at every step. The screen opened should depend on which option is chosen, never on its wording, and the per-option repetition should go. Submitting without touching either option must still open the same screen as today, and the options must stay mutually exclusive.

The weak point is what this activity remembers about the user's choice. When a radio button becomes checked, `onCheckedChanged` copies that button's visible text into `selectedOption`. The submit handler then compares the text with a string literal: an exact match opens the first option's screen, and everything else falls into the `else` and opens `BankRedeemActivity`. Display text is doing the work of an identifier, and the two sides agree only for as long as the caption and the literal happen to be spelled the same.

Nothing ties those two spellings together. The caption comes from the button, so it probably lives in the layout or a string resource, where somebody can reword or translate it without ever opening this class. There would be no compile error and no crash. The fallback branch would simply open the bank screen for a user who picked the other method, and on a screen about withdrawing money that is a confusing way to go wrong.

The second problem is repetition, and it has the same root. The listener has two branches that differ only in which button is recorded and which is cleared. The setup registers the same listener in two separate statements. The submit handler builds an intent and calls `startActivityForResult` with -1 twice, differing only in the target class. The pairing of option and screen is never stated anywhere; it has to be pieced together from those three spots.

So I want to state that pairing once, as a private map called `redeemScreens`, from radio button id to activity class, and let the rest follow from it. The listener stores the checked button's id in `selectedOptionId` and clears every other key of the map. The setup walks the same keys to attach the listener. Submitting looks the stored id up and starts that class. The ids are already what the listener branches on, so this introduces no new notion of identity; it just stops translating the id into text and back.

I considered smaller routes. Moving the literal into a shared string resource would keep caption and comparison in step, but control flow would still hang on wording, and the duplicated branches would remain. Reading `isChecked` from the buttons at submit time would remove the field, but it needs its own rule for the case where nothing is checked, whereas a field with an initial value already covers that. Putting both buttons in a `RadioGroup` might take over the exclusivity, but that means touching the layout, which is more than this needs. An enum of options would work too, though for two entries it is more machinery than a map.

Take the bank option first. Today, checking `rbBank` stores its caption, the comparison fails as long as that caption differs from the literal, and `BankRedeemActivity` opens. With the map, `selectedOptionId` becomes `R.id.rbBank` and the lookup yields `BankRedeemActivity`, so the result is the same. Now suppose the first option's caption gains one extra word. Today the stored text no longer equals the literal, so submitting opens the bank screen. With ids, the stored value is that button's id whatever the caption says, and its own screen opens. That is the only difference in behaviour I intend.

The default needs care. The field currently starts out equal to the literal, so submitting with no interaction opens the first option's screen. Starting `selectedOptionId` at that button's id preserves this exactly, without marking the button as checked. The request code stays at -1, so still no result comes back. The two places that open this activity refer to it only by class, and everything I am changing inside it is private or keeps its signature, so they need nothing.

Clearing the other button calls the listener again with `isChecked` false. The guard on `isChecked` has to stay for that reason, and its comment remains true. The `buttonView` parameter is nullable, and today a null matches neither branch and does nothing; adding a null check to the same condition keeps that. The present `when` also ignores unknown ids, while the new code would store whatever id it receives. Since the listener is attached only to keys of the map, the stored id always has an entry, and I use `getValue` so that a future mismatch fails loudly instead of quietly picking a screen.

The comments describing a stored label have to change with the code, both at the top and on the field. A test should pin down four things: submitting untouched opens the first option's screen, choosing each option opens its own screen, choosing one clears the other, and a changed caption on the first option does not alter where submitting leads. The last case fails on the present logic, so it is the most valuable one. Switching back and forth before submitting is worth including as well, since it exercises the repeated listener call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a withdrawal method and opens the matching redeem screen. Both radio
  * buttons share one listener that keeps them mutually exclusive and stores the checked button's
- * label in selectedOption. The submit button reads that label to pick the next activity. The
- * header supplies a title and a back action, and an ad fragment fills the adView container.
+ * id in selectedOptionId. The submit button looks that id up in redeemScreens to pick the next
+ * activity. The header supplies a title and a back action, and an ad fragment fills the adView
+ * container.
  */
 package com.syvotor.ui.main.wallet.redeem
 
@@ -26,35 +27,34 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Unchecking the other button calls this listener again with isChecked false. This guard
         // ignores that call, so the listener does not loop.
-        if (isChecked){
-            when(buttonView?.id){
-                R.id.rbPaytm -> {
-                    selectedOption = findViewById<RadioButton>(R.id.rbPaytm).text.toString()
-                    findViewById<RadioButton>(R.id.rbBank).isChecked = false
-                }
-
-                R.id.rbBank -> {
-                    selectedOption = findViewById<RadioButton>(R.id.rbBank).text.toString()
-                    findViewById<RadioButton>(R.id.rbPaytm).isChecked = false
-                }
+        if (isChecked && buttonView != null){
+            selectedOptionId = buttonView.id
+            redeemScreens.keys.filter { it != buttonView.id }.forEach { otherId ->
+                findViewById<RadioButton>(otherId).isChecked = false
             }
         }
     }
 
+    /** The redeem screen to open for each option, keyed by the id of its radio button. */
+    private val redeemScreens = mapOf<Int, Class<*>>(
+        R.id.rbPaytm to PaytmRedeemActivity::class.java,
+        R.id.rbBank to BankRedeemActivity::class.java
+    )
+
     /**
-     * Holds the checked button's label text. It starts as Paytm, so submitting without touching
-     * the buttons opens the Paytm screen.
+     * Holds the checked button's id. It starts as the first option, so submitting without
+     * touching the buttons opens that option's screen.
      */
-    private var selectedOption = "Paytm"
+    private var selectedOptionId = R.id.rbPaytm
 
     override fun onCreate(savedInstanceState : Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem_option)
 
-        findViewById<RadioButton>(R.id.rbPaytm).setOnCheckedChangeListener(this)
-
-        findViewById<RadioButton>(R.id.rbBank).setOnCheckedChangeListener(this)
+        redeemScreens.keys.forEach { optionId ->
+            findViewById<RadioButton>(optionId).setOnCheckedChangeListener(this)
+        }
 
         findViewById<View>(R.id.headerLayout).run{
             this.findViewById<TextView>(R.id.headerText).text = getString(R.string.choose_withdrawal_options)
@@ -65,22 +65,8 @@
 
         findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
 
-            // Only an exact match with Paytm opens the Paytm screen. Any other label goes to the
-            // bank screen.
-            if(selectedOption == "Paytm"){
-
-                Intent(this,PaytmRedeemActivity::class.java).also {
-
-                    // A negative request code means no result is delivered back to this activity.
-                    startActivityForResult(it,-1)
-                }
-            }else{
-
-                Intent(this,BankRedeemActivity::class.java).also {
-
-                    startActivityForResult(it,-1)
-                }
-            }
+            // A negative request code means no result is delivered back to this activity.
+            startActivityForResult(Intent(this,redeemScreens.getValue(selectedOptionId)),-1)
         }
         addFragment(this, AdConfig.getInstance(), R.id.adView)
     }
